The sure button in ConfirmDialogFragment can be tapped as soon as the dialog appears, so a user can confirm something irreversible by reflex before reading the message. Callers should be able to ask for a waiting time in whole seconds. During that time the sure button cannot be tapped, looks inactive and shows the remaining seconds in brackets after its text. Afterwards it gets its normal text and colour back and works as usual. The cancel button stays usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The sure button is fully live from the moment setView builds it. The code sets tvSure.text, resolves sureColor if it is 0, applies the colour and then attaches a click listener that invokes sureClicks and calls dismiss(). Nothing in that sequence can hold a tap back. If a user taps the same spot twice and the dialog appears between the two taps, the second tap can confirm the action.

A caller cannot easily solve this from outside. The properties cover texts, colours and onlySure, and a callback passed to sureClick could ignore an early tap, but the listener calls dismiss() right after the callback in any case. The dialog would close without doing anything, which is worse than no protection. The wait therefore has to live in the dialog, next to the button it controls.

I want this to be a plain property, sureDelaySeconds, beside onlySure, because that is how the dialog is configured already. The confirmDialog helper applies a lambda to the fragment before showing it, and SettingFragment uses apply on a new instance, so both styles can set the property without any further API. I prefer that to another parameter on sureClick, whose signature existing callers depend on. The default is 0, which means no wait.

The natural place to start is immediately after tvSure.setTextColor(sureColor). At that point the final text is on the button and sureColor holds a resolved colour, so the countdown can copy both and restore them at the end. Starting before the listener is attached is harmless: a disabled view does not deliver clicks, and setOnClickListener does not enable it again. The listener needs no extra condition.

Take sureText as "确定" and a wait of 3. Under the present lines there is no such setting, and the button reads "确定" and accepts a tap at once. Under the new lines it first reads "确定(3)", after about one second "确定(2)", after about two "确定(1)", and after about three it reads "确定" in sureColor and is enabled. With the property left at 0, startSureDelay returns before touching the view, so text, colour and enabled state are what setView has just given it. A negative value takes the same early return.

CountDownTimer is the obvious platform class for this, but I would rather not use it. Its ticks arrive slightly late, so the remaining milliseconds need rounding, and some platform versions skip the last tick when less than one interval is left. The label would then stay on 2 for about two seconds. A Runnable that counts whole seconds and reposts itself through a main-looper Handler gives every number its own step. It can drift by a few milliseconds, which does not matter here.

The pending Runnable holds a reference to tvSure, so it must not outlive the view. If the user cancels after one second of a ten-second wait, the remaining steps would otherwise keep running against a view that is gone. Overriding onDestroyView to clear the handler and then calling super handles cancel, back and any other way the view is torn down. The handler belongs to this fragment alone and carries nothing else, so removing all its callbacks is safe.

Because the countdown starts in setView, a dialog instance that is shown a second time gets a full wait again. That is the behaviour I want, since each showing is a new decision. The other side is that changing sureDelaySeconds while the dialog is on screen has no effect, and the property comment should say so. The comment above cancelClick says that setView reads the button text only when it builds the view. Copying sureText and sureColor into locals at the start keeps that true for the sure button, whereas reading the properties on every step would let a later change slip in during the wait.

Disabling the view alone may not be visible to the user, because setTextColor with a single colour gives the same text colour in every state. I therefore set the text to the theme's main_color_gray during the wait and restore the resolved sureColor at the end. This also respects a caller's own sureColor, since the copy is taken after the 0 case has been resolved.

Combining the wait with onlySure leaves the dialog with a single button that is briefly inactive. That is reasonable for a notice that has to be read, and whether the user can leave by the back key probably depends on the base class, which this feature does not need to alter. The cancel button is never touched by the countdown.

Tests should pin down four things. With a wait of 0, the button is enabled and shows the plain text immediately. With a wait of 3, a click before the time is up neither runs the sure callback nor closes the dialog, and the label goes through 3, 2 and 1. After advancing the main looper by three seconds, the text and colour are restored and a click runs the callback once. Finally, dismissing during the wait leaves no further steps running, and showing the same instance again starts from 3.

@@ -2,10 +2,14 @@
  * Two-button confirm dialog: the title, message, button texts, colours and click callbacks are set
  * as properties before showing, and setView copies them into the inflated layout. Each button runs
  * its callback and then dismisses; onlySure hides the cancel button and its divider.
+ * sureDelaySeconds keeps the sure button disabled for a while and counts the seconds down in its
+ * text.
  */
 package com.evvemex.lib_base.core.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,11 @@
 class ConfirmDialogFragment : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Time between two steps of the sure button countdown.
+         */
+        private const val ONE_SECOND_MS = 1000L
+
         fun newInstance() = ConfirmDialogFragment()
     }
 
@@ -47,6 +56,14 @@
      */
     var onlySure: Boolean = false
 
+    /**
+     * Seconds during which the sure button cannot be tapped, counted from the moment setView builds
+     * the view. 0 or less means no wait. Changing it while the dialog is shown has no effect.
+     */
+    var sureDelaySeconds: Int = 0
+
+    private val sureDelayHandler = Handler(Looper.getMainLooper())
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mView: View = inflater.inflate(R.layout.dialog_confirm, container, false)
         val tvTitle: AppCompatTextView = mView.findViewById(R.id.title)
@@ -74,11 +91,46 @@
         tvSure.text = sureText
         if (sureColor == 0) sureColor = DialogUtil.getResColor(mContext, com.evvemex.lib_theme.R.color.main_color)
         tvSure.setTextColor(sureColor)
+        startSureDelay(tvSure)
         tvSure.setOnClickListener {
             this.sureClicks?.invoke()
             dismiss()
         }
         return mView
+    }
+
+    /**
+     * Disables the sure button and shows the remaining seconds after its text, one step per second.
+     * The text and colour to restore are copied at the start, so later changes to the properties do
+     * not reach a view that is already built.
+     */
+    private fun startSureDelay(tvSure: AppCompatTextView) {
+        if (sureDelaySeconds <= 0) return
+        val readyText = sureText
+        val readyColor = sureColor
+        var secondsLeft = sureDelaySeconds
+        tvSure.isEnabled = false
+        tvSure.setTextColor(DialogUtil.getResColor(mContext, com.evvemex.lib_theme.R.color.main_color_gray))
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    tvSure.text = "$readyText($secondsLeft)"
+                    secondsLeft--
+                    sureDelayHandler.postDelayed(this, ONE_SECOND_MS)
+                } else {
+                    tvSure.text = readyText
+                    tvSure.setTextColor(readyColor)
+                    tvSure.isEnabled = true
+                }
+            }
+        }
+        step.run()
+    }
+
+    override fun onDestroyView() {
+        // A pending step holds the sure button, so it must not outlive the view.
+        sureDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
